The title bar only behaves on the first call of its setters. If setMainTabBean is called again after a tab with title tabs, the old tab row stays: a second row appears beside it, or a tab without title tabs never shows its title. setRightLayoutText has a similar leftover: -1 is documented as the default colour, but it keeps whatever colour an earlier call set. A page should be able to reuse one bar for changing data, with each call showing only what it describes. First calls, and anything a page sets directly on the public views, should work as now.

The weakness is that setMainTabBean only ever moves in one direction. It stores the bean, sets the title text, and when there are title tabs and a page to take them, it adds a new ViewPagerTabLayout to the row and sets the title to GONE. The layout lives in a local variable, so once the method returns the bar has no record of having put it there. Nothing in the method takes a row out or makes the title visible again.

Take a bean whose title_tabs holds two entries, followed by a bean named "Local" with no title tabs. Under the present lines the first call leaves one tab row and a hidden title. The second call writes "Local" into titleText, skips the if block and returns. The screen still shows the two tabs of the first bean, and "Local" sits in a view that is GONE. mainTabBean says one thing and the bar shows another.

Now take the two-entry bean passed twice, as a page would do after refreshing its data. The second call inserts another row at the title's index, which is now just after the first row. Both have width 0 and weight 1, so they share the free width equally and the user sees the same tabs twice, each squeezed into half the space. The page is handed only the newer layout the second time.

The right-hand text has the same sort of leftover. Its comment promises that -1 keeps the default, yet the code merely skips setTextColor for -1. So setRightLayoutText("Edit", Color.RED) followed by setRightLayoutText("Done", -1) shows "Done" in red. Whether -1 means the default depends on what was asked for earlier, which a caller that knows only its own text cannot judge.

I treat these as one problem: a setter should describe its whole part of the bar, and a later call should leave nothing of an earlier one behind. The repair for both is to remember what the bar itself has altered and undo that before applying the new state. That takes three private fields: the current tab row, the title's visibility from before the row hid it, and the right text's colours from before this class coloured it.

For the tabs, setMainTabBean first removes any row it owns and then, under the same condition as now, shows a fresh one. With the first example, the second call takes the old row out, puts the title back to VISIBLE and stops there, so "Local" appears. With the second example, the first row leaves before the new one goes in, and exactly one row holds the title's slot at the full weighted width.

I considered keeping the existing row and handing it to the page again. That saves a view, but the page receives the layout in order to fill it, and a page that appends its tabs would probably append them a second time. A fresh, empty row on every call matches what InitTitleTabLayout delivers now, so a page's setup code can stay as it is. Skipping the callback when the tabs look unchanged is also unattractive, because a page may rely on being called each time.

Restoring the title needs a little care, since titleText is public and a page may have hidden it deliberately. Forcing VISIBLE whenever a bean has no tabs would override that even on a first call, which is a change nobody wants. So I only touch the visibility when a row is actually being removed, and I put back the value that was recorded when that row went in. A page that hides the title and never uses title tabs sees no difference.

The same thinking applies to rightText, which is public too. Resetting to a stored default on every -1 would wipe out a colour that a page set directly on the view. Instead the colours are recorded just before the first coloured call and restored by the next call with -1, after which the record is dropped. If no coloured call has happened, -1 leaves the view alone exactly as it does now. Several coloured calls in a row must not overwrite the record, or the bar would restore red instead of its own colour, hence the null check before saving.

I store a ColorStateList rather than an int, because getTextColors returns the whole set of state colours and TextView accepts it back through setTextColor. Reducing it to the current int would lose any pressed or disabled colours that the theme gives. The old oddity about white remains: Color.WHITE is -1 as an int, so white still cannot be requested. The effect of asking for it shifts, though, from keeping the last colour to returning to the view's own, and the comment has to say so.

Order matters inside the tab path. The row must be recorded in the field before the callback runs, so that a page calling setMainTabBean from within its own setup finds the row and can replace it. The callback also stays last, after the row is in the view tree, because the present code makes a point of that. Removal and insertion happen within one call, so no frame should be drawn between them with the title briefly visible.

The callers I know of keep working. BaseTitleFragment passes its bean together with the result of getNewsTitleViewInitTitleTabLayout, and NewsTitleTabFragment supplies that as a lambda taking the layout and the tab beans. The interface therefore has to keep its single method with the same parameters. Telling the page when a row is dropped would be a possible extra method, but I leave the interface alone and document that each call brings a new layout which replaces the previous one.

That leaves one matter on the page's side. If a page keeps a reference to the old layout, or has connected it to a pager, the removed view probably stays reachable until the page connects the new one. The title bar cannot know about such links. Whether the fragment's setup simply overwrites its reference still has to be checked before anything starts calling the setter repeatedly.

A test should pin the sequences rather than single calls. After tabs then tabs, there is one ViewPagerTabLayout in the bar, and it is the one handed over last. After tabs then no tabs, there is none and the title is visible with the new name; if the page had hidden the title beforehand, it is still hidden. For the right text, red then blue then -1 must give the colours from before red, and a colour set directly on rightText must survive a call with -1 when no coloured call came first.

@@ -1,15 +1,17 @@
 /*
  * Builds a home tab's title bar in code, with no layout file: a vertical column holding a
  * status-bar view and a 44 dp row of weather icons, title, right-hand text and a square extra
- * button. The owning page calls setMainTabBean once it knows the tab. That call either fills the
- * title or swaps in a ViewPagerTabLayout and hands it back through InitTitleTabLayout for the page
- * to fill. setWeatherLogo and setRightLayoutText refresh their parts at any time.
+ * button. The owning page calls setMainTabBean once it knows the tab, and again whenever the tab
+ * or its data changes. That call either shows the title or swaps in a new ViewPagerTabLayout and
+ * hands it back through InitTitleTabLayout for the page to fill; a tab row from an earlier call is
+ * taken out first. setWeatherLogo and setRightLayoutText refresh their parts at any time.
  * getTitle_layout_right_extra gives the page the button so it can set its image and show or hide
  * it.
  */
 package com.pribevan.mvp.news_title;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,7 @@
  * The title bar of a home tab (BaseTitleFragment.newsTitleView): the status-bar spacer, the weather
  * icons, the tab's title (or, for a tab with title tabs, a tab row handed to the page), a right-hand
  * text and the right-hand extra button that the gaze_control setting of a page shows or hides.
+ * Each setter describes the whole of its part, so a later call leaves nothing of an earlier one.
  */
 public class NewsTitleView extends FrameLayout {
     /**
@@ -48,8 +51,24 @@
     public final TextView rightText;
     private final LinearLayout row;
     private final ImageView title_layout_right_extra;
+    /** The tab row now standing in the title's place; null while the title has the place itself. */
+    private ViewPagerTabLayout titleTabLayout;
+    /**
+     * The title's visibility from before the tab row hid it, so that a title the owner had hidden
+     * stays hidden once the row is gone. Only meaningful while titleTabLayout is set.
+     */
+    private int titleVisibility = VISIBLE;
+    /**
+     * The right-hand text's colours from before setRightLayoutText first changed them; null while
+     * the text still has its own colours.
+     */
+    private ColorStateList rightTextColors;
 
-    /** Hands the title bar's tab row and its tabs to the page that shows them. */
+    /**
+     * Hands the title bar's tab row and its tabs to the page that shows them. Every call brings a
+     * new, empty layout. The layout of an earlier call has left the bar by then, so a page that
+     * kept it should use the new one instead.
+     */
     public interface InitTitleTabLayout {
         void initTitleTabLayout(ViewPagerTabLayout layout, List<NewsTitleTabBean> titleTabBeans);
     }
@@ -91,21 +110,45 @@
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the tab's title, or, when the tab has title tabs and the page takes them, a tab row in its place. */
+    /**
+     * Shows the tab's title, or, when the tab has title tabs and the page takes them, a tab row in
+     * its place. May be called again for another tab or for new data: the earlier tab row leaves
+     * the bar first, so there is never more than one, and a tab without title tabs gets the title
+     * back.
+     */
     public void setMainTabBean(MainTabBean bean, InitTitleTabLayout initTitleTabLayout) {
         mainTabBean = bean;
         titleText.setText(bean.title_name);
+        removeTitleTabs();
         if (initTitleTabLayout != null && bean.title_tabs != null && !bean.title_tabs.isEmpty()) {
-            ViewPagerTabLayout tabLayout = new ViewPagerTabLayout(getContext());
-            // Inserted at the title's own index, so the tab row sits exactly where the title was,
-            // between the icons and the right text, with the same weight-1 share of the width.
-            row.addView(tabLayout, row.indexOfChild(titleText), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            // The title keeps its text but is hidden, so the tab row alone fills that slot.
-            titleText.setVisibility(GONE);
-            // Called after the tab row is in the view tree, so the page sets it up on a view that
-            // already has its place in the row.
-            initTitleTabLayout.initTitleTabLayout(tabLayout, bean.title_tabs);
+            showTitleTabs(bean.title_tabs, initTitleTabLayout);
         }
+    }
+
+    /** Puts a new tab row in the title's place and lets the page fill it. */
+    private void showTitleTabs(List<NewsTitleTabBean> titleTabBeans, InitTitleTabLayout initTitleTabLayout) {
+        ViewPagerTabLayout tabLayout = new ViewPagerTabLayout(getContext());
+        // Inserted at the title's own index, so the tab row sits exactly where the title was,
+        // between the icons and the right text, with the same weight-1 share of the width.
+        row.addView(tabLayout, row.indexOfChild(titleText), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // The title keeps its text but is hidden, so the tab row alone fills that slot.
+        titleVisibility = titleText.getVisibility();
+        titleText.setVisibility(GONE);
+        // Recorded before the page is called, so a page that sets another tab from inside its
+        // setup still has this row replaced.
+        titleTabLayout = tabLayout;
+        // Called after the tab row is in the view tree, so the page sets it up on a view that
+        // already has its place in the row.
+        initTitleTabLayout.initTitleTabLayout(tabLayout, titleTabBeans);
+    }
+
+    /** Takes the tab row out and gives the title its place back; does nothing without a tab row. */
+    private void removeTitleTabs() {
+        // Without a row the title's visibility is the owner's business and is left alone.
+        if (titleTabLayout == null) return;
+        row.removeView(titleTabLayout);
+        titleTabLayout = null;
+        titleText.setVisibility(titleVisibility);
     }
 
     /** Shows one icon a URL before the title; null or none clears them. */
@@ -126,11 +169,22 @@
         }
     }
 
-    /** The right-hand text, in this colour (-1 keeps the default); empty hides it. */
+    /**
+     * The right-hand text, in this colour; empty hides it. -1 gives the text its own colour, also
+     * after a call that asked for another one.
+     */
     public void setRightLayoutText(String text, int color) {
         rightText.setText(text);
-        // -1 is also Color.WHITE as an int, so asking for white keeps the current colour.
-        if (color != -1) rightText.setTextColor(color);
+        // -1 is also Color.WHITE as an int, so asking for white gives the text its own colour.
+        if (color != -1) {
+            // Saved only by the first of several coloured calls; the later ones would save the
+            // colour of the call before them.
+            if (rightTextColors == null) rightTextColors = rightText.getTextColors();
+            rightText.setTextColor(color);
+        } else if (rightTextColors != null) {
+            rightText.setTextColor(rightTextColors);
+            rightTextColors = null;
+        }
         // Visibility follows the text just set: null or "" hides the view, and any other text
         // shows it.
         rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
